The network watcher tells the listener "validated" as soon as the default network gains the Internet and validated capabilities. It ignores whether the system is currently blocking that network for this app, for example under data saver or background restrictions. In that case the listener hears true while every request the app makes will fail. The listener should get true only when the current default network is validated and also not blocked for the app. It should fall back to false whenever the block comes into force, and return to true once the block lifts.

Today the callback registered by start handles three events. onAvailable records the network in current and reports false. onCapabilitiesChanged reports whether the network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, as long as it is the current one. onLost clears current and reports false. Nothing else reaches the listener. The class describes itself as tracking whether the app's own default network gives validated Internet reachability. Validation is a property of the network as a whole. It says nothing about whether this particular app may use that network.

On Android 10 and later the platform tells a default network callback about per-app blocking through onBlockedStatusChanged(Network, boolean). That covers data saver, background data restrictions and similar policies. The callback here does not override it, so the event is dropped. The result is a stale true. Take an app running under data saver on a validated mobile network. It gets onAvailable(N), then onCapabilitiesChanged(N) with Internet and validated, then onBlockedStatusChanged(N, true). The listener sees false and then true, and stays at true even though the app cannot send a byte. If the block later lifts there is no change at all, because the listener already says true.

The fix is to keep two facts about the current network instead of passing each event straight through: whether its capabilities are validated, and whether it is blocked for the app. The capability and blocked callbacks each update their own fact and then report the combination, validated && !blocked, through one small report method on the outer class. Keeping the state on the main thread inside the posted runnables fits the existing design. Every callback event that touches current already runs there under the generation check, so the two new fields get the same protection and need no extra synchronisation.

There is an ordering question. The platform documents that onAvailable is always followed by onCapabilitiesChanged and later by onBlockedStatusChanged. Suppose blocked starts out false. A blocked app would then see false, true, false on every network switch: a brief true that is wrong. To avoid that, onAvailable treats the network as blocked until the blocked-status callback arrives, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. That is the release where the callback exists and is promised. On older releases it never comes, so blocked must start false there, and behaviour stays exactly as it is today. That needs an import of android.os.Build. The override itself only needs the compile SDK to know the method, which is probably already the case given the APIs the file uses. On older devices the method is simply never called.

For an unblocked app on Android 10 and later this adds one harmless report. The sequence becomes false from onAvailable, false from the validated capability change (still awaiting blocked status), then true once onBlockedStatusChanged(N, false) arrives. Before, it was false and then true. In the blocked case above the new sequence is false, false, false. When a later onBlockedStatusChanged(N, false) arrives the listener moves to true, because the validated fact was kept. The old code could never produce that transition.

A network switch needs care. Blocked status and validation belong to the network, not to the watcher. So onAvailable resets both facts when it replaces current, and onLost and stop clear them together with current. I'm putting that reset in one clear helper that onLost and stop both use. Then a stale true from the previous network cannot leak into the next one. stop still calls the listener directly with false on every call, as its comment promises, and start's own failure path is untouched.

Events about a network other than current are still ignored in both the capability and lost handlers. The new blocked handler follows the same rule, so a late blocked notice for a network we already moved away from cannot flip the state. The generation check still drops anything queued from an earlier registration, because the new handler also goes through post.

I'm not using the older synchronous ConnectivityManager queries, such as asking for the network info's detailed state or calling getNetworkCapabilities from inside onAvailable. The platform warns that those are racy inside callbacks, and they would also add calls that this class does not make today. The callback already delivers the blocked flag, so this stays event-driven like the rest of the class.

The header comment explains how events reach the listener. It needs a sentence saying the listener now hears the combination of validated and not blocked. The onAvailable comment also needs to mention the assumed blocked state. Otherwise both would describe only validation and be misleading.

A test should drive the callback on Android 10 or later with available, validated capabilities and blocked true, and check that the listener never reports true. It should then send blocked false and check that true arrives. A second case should switch to a new network while the old one was true and unblocked, and check that nothing true is reported before the new network's blocked status arrives. On a pre-Q configuration, available followed by validated capabilities should still give false and then true.

@@ -4,7 +4,9 @@
  * thread, and each event runs only while the generation still matches the value captured at that
  * start. Because stop bumps the generation, events still queued from an earlier callback are
  * dropped. current holds the network last announced as available, and only events about it reach
- * the listener.
+ * the listener. For current the watcher keeps both whether its capabilities are validated and
+ * whether the system blocks it for this app, and the listener hears true only while it is validated
+ * and not blocked.
  */
 package com.draretra.frytally;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +29,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback callback;
     private Network current;
+    private boolean currentValidated;
+    private boolean currentBlocked;
     private int generation;
 
     public ValidatedNetwork(Context context, Listener listener) {
@@ -50,8 +55,14 @@
             }
             @Override public void onAvailable(Network network) {
                 // A newly available network reports false until a capabilities change shows that
-                // it is validated.
-                post(() -> { current = network; listener.changed(false); });
+                // it is validated. From Android 10 on a blocked-status callback always follows, so
+                // until it arrives the network also counts as blocked for this app.
+                post(() -> {
+                    current = network;
+                    currentValidated = false;
+                    currentBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                    report();
+                });
             }
             @Override public void onCapabilitiesChanged(Network network,
                     NetworkCapabilities caps) {
@@ -59,13 +70,24 @@
                     NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 post(() -> {
-                    if (network.equals(current)) listener.changed(validated);
+                    if (network.equals(current)) {
+                        currentValidated = validated;
+                        report();
+                    }
+                });
+            }
+            @Override public void onBlockedStatusChanged(Network network, boolean blocked) {
+                post(() -> {
+                    if (network.equals(current)) {
+                        currentBlocked = blocked;
+                        report();
+                    }
                 });
             }
             @Override public void onLost(Network network) {
                 post(() -> {
                     if (network.equals(current)) {
-                        current = null;
+                        clear();
                         listener.changed(false);
                     }
                 });
@@ -81,7 +103,7 @@
 
     public void stop() {
         generation++;
-        current = null;
+        clear();
         if (callback != null) {
             try { manager.unregisterNetworkCallback(callback); }
             catch (RuntimeException ignored) {}
@@ -91,4 +113,14 @@
         // start makes.
         listener.changed(false);
     }
+
+    private void report() {
+        listener.changed(currentValidated && !currentBlocked);
+    }
+
+    private void clear() {
+        current = null;
+        currentValidated = false;
+        currentBlocked = false;
+    }
 }
